The work package test shows that removal clears W11's package columns, but it never checks what happens next. It does not check that the other members stay in the package. It also does not check that the removed work order is really free again: a work order that has left a package should be able to start a new package of its own, just as one that never joined a package can.

The work package test creates PKG1 from W10 with W11 as a member, adds W12 through the add dialog, and then removes W11 through the remove dialog. The removal runs after the stored answers: NO gives the cancellation refusal and OK goes through. The last assertion checks that W11's parent, plusareference and plusareferenceid read back as "null null null". That is the end of it. Nothing checks that W10 and W12 still belong to PKG1 after the removal. Nothing checks that W11, once cleared, passes the create dialog's guard. That guard is the one that refuses W10 with plusawo/woAlreadyHasPkg earlier in the same test.

I want to follow the removal with two checks. The first reads wonum and plusareferenceid for W10 and W12, ordered by wonum, and expects "W10 PKG1, W12 PKG1". The second opens a fresh app on W11, opens the create dialog with the same dialog helper and object name as before, and attaches the candidate table under plusawopkg_table. It then sets createwopkg and the package number PKG4, picks W11 and executes. The rows for PKG4 and W11 should then read "PKG4 APPR null PKG4, W11 APPR PKG4 PKG4", the same shape the first package produced for its top and members. Finally, a second attempt to open the create dialog on W11 should be refused with plusawo/woAlreadyHasPkg. That shows the new membership counts like the old one.

For picking W11 I use the select helper rather than events.select(0, 2) as the first create does. I have not set includeasset here, and I do not want to depend on the candidate list's order or length. The helper matches by workorderid, so whatever else is listed, only W11 gets selected. The comment on select says it is how the add and remove dialogs get W12 or W11 picked. That becomes incomplete once the create dialog also uses it, so I widen that comment.

I use PKG4 as the number because PKG1 belongs to this test, and PKG2 and PKG3 belong to the package status test. The new queries name their work orders explicitly, so they cannot pick up another test's rows. The earlier like 'PKG%' query runs before PKG4 exists, so it still sees only what it sees today. I expect W11 to read APPR. Package creation made it APPR, and removal only clears the package columns. That matches the other test, where the removed child W21 stays APPR.

Under the present lines, the test ends right after "null null null" and says nothing about W10, W12 or W11's future. Under the new lines, a removal that accidentally cleared the whole package would fail on the first new assertion, because W10 or W12 would read null instead of PKG1. A removal that left W11 half attached, for example with plusareference still set, would surface as a woAlreadyHasPkg refusal when the dialog opens on W11, or as a wrong PKG4 row.

@@ -121,7 +121,8 @@
     static void select(DataBean table, MboRemote wo) throws Exception
     {
         // Scans by index until getMbo gives null and selects each row whose workorderid matches,
-        // which is how the add and remove dialogs get W12 or W11 picked.
+        // which is how the add and remove dialogs get W12 or W11 picked, and how the second create
+        // dialog picks W11 without relying on the candidates' order.
         for (int i = 0; table.getMbo(i) != null; i++)
             if (table.getMbo(i).getLong("workorderid") == wo.getLong("workorderid"))
                 table.select(i, 1);
@@ -230,6 +231,22 @@
         remover.execute();
         // Removal clears all three package columns on W11.
         assertEquals("null null null", rows("select parent, plusareference, plusareferenceid from workorder where wonum = 'W11'"));
+        // The removal keeps the other members: W10 and W12 still carry PKG1.
+        assertEquals("W10 PKG1, W12 PKG1", rows("select wonum, plusareferenceid from workorder where wonum in ('W10', 'W12') order by wonum"));
+
+        // Free of PKG1, W11 may start a package of its own: opening the create dialog on it is no
+        // longer refused, and with only W11 picked the new package PKG4 holds W11 alone.
+        AppInstance again = app("W11");
+        PlusACreateWOPkgBean recreate = dialog(again, "createwopkg", new PlusACreateWOPkgBean(), "PLUSACREATEWOPKG");
+        DataBean candidates = again.addDataBean("plusawopkg_table", new PlusALFEventBean(), recreate, null);
+        recreate.getMbo().setValue("createwopkg", true);
+        recreate.getMbo().setValue("wopkgnum", "PKG4");
+        select(candidates, w11);
+        recreate.execute();
+        assertEquals("PKG4 APPR null PKG4, W11 APPR PKG4 PKG4",
+            rows("select wonum, status, parent, plusareferenceid from workorder where wonum in ('PKG4', 'W11') order by wonum"));
+        // Now in PKG4, W11 is refused the create dialog just as W10 was.
+        assertEquals("plusawo/woAlreadyHasPkg", HostFixture.refusal(() -> dialog(app("W11"), "createwopkg", new PlusACreateWOPkgBean(), "PLUSACREATEWOPKG")));
     }
 
     /** A work order in package pkg (its top when wonum is pkg), approved. */
